Every new chat line in the live room pulls the list down to the newest line, even when the viewer has scrolled up to read something older. In a busy room this makes earlier chat practically unreadable.

While a viewer is scrolling or resting further up, the list should stay where it is and new lines should wait. They should appear, in order, once the viewer comes back to the end, and the list should then follow again. Opening an input panel should also bring the viewer back to the newest line. The existing line limit still applies, to waiting lines too.

Today addChat does three things for every message that passes its null check: it adds the message to the adapter, removes the line at position 0 if the count has gone above MAX_LINES, and calls scrollToPosition with the last position. Nothing in it asks where the viewer is. initViews only sets up a LinearLayoutManager with setStackFromEnd(true) and the adapter, so the class has no idea whether somebody is holding the list. Since LiveRoomFragment sends gifts, room entries, system notices and ordinary chat all through addChat, the jump happens often in a lively room.

A concrete case: the list has 40 lines and the viewer has scrolled up so that positions 10 to 18 are on screen. One message arrives, the count becomes 41, and the present code calls scrollToPosition(40), so what was being read is gone. With the new behaviour the message is kept aside, the adapter still has 40 lines and the view does not move. If two more arrive, three are waiting. When the viewer scrolls down and the list comes to rest with position 39 in sight, the three are appended, the count is 43 and the list goes to position 42.

The smallest fix would be to skip only the scroll call and keep adding to the adapter. I don't want to stop there, because the trimming would go on underneath the reader: once the list is at MAX_LINES, each arrival removes the oldest line, and somebody reading near the top would see those lines disappear. Holding the messages outside the adapter leaves the whole list still while it is being read. It costs a second small collection, which needs the same limit.

For the limit, I drop the oldest held message when heldLines grows beyond MAX_LINES. That loses nothing that would have survived anyway: appending the held lines one at a time trims after each, so only the newest MAX_LINES messages remain at the end. A viewer who stays away for longer than that finds a gap, just as the present code would have removed those lines by then.

To know when the viewer is reading, I use the scroll state and not the individual scroll steps. Any state other than idle switches following off, so a message arriving in the middle of a drag or fling no longer cuts it short. At idle I compare findLastVisibleItemPosition with the last adapter position. I prefer idle to onScrolled because changing adapter contents from inside a scroll callback is something RecyclerView warns against. Counting a partly visible last line as the end is deliberately forgiving; the list then settles fully on it. An empty list gives -1 on both sides, which counts as being at the end, and scrollToEnd makes no scroll call when there are no lines.

Opening an input panel needs its own treatment. Somebody who opens it is probably about to write, and their own line should not vanish into the waiting set. So onPannelShow keeps moving the list up by the height and, if following is off, also returns to the newest line. If following is on, it does only what it does today. A viewer who scrolls up again with the panel open goes back to waiting, their own messages included; telling own lines from others would need something from the message that I would have to check first, so I leave that out.

The order inside resumeFollowing matters. If the panel opens during a fling, stopping the scroll reports idle straight away, and that callback may itself append the held lines or leave following off. If I set the flag and appended first, the stop triggered by scrollToPosition would judge the position before the new lines were laid out, but against a count that already includes them. So stopScroll comes first, then the flag, then the held lines, then the scroll. A nested resume is harmless, since the outer one then finds nothing left to append.

initViews also has to reset this state. It creates a fresh adapter each time, so messages held for an earlier view should not turn up in the new one, and a view torn down while being read must not leave following off. When no list view is found, no listener is attached, following stays on and messages go straight to the adapter as they do now.

A test should pin down that a message arriving at rest at the end is appended and scrolled to at once; that during a drag the adapter count stays put; that returning to the end appends the held messages in arrival order; and that holding one more than MAX_LINES keeps the newest ones. The case most worth covering is a panel opening in the middle of a fling, after which the next message must be followed immediately.

@@ -10,9 +10,14 @@
 import com.zaltatro.ktv.android.live.enitity.BaseChatMsg;
 import com.zaltatro.ktv.android.live.view.NameClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The chat list of the live room: lines are added at the bottom and the list follows them; at
- * most {@link #MAX_LINES} lines are kept. A click on a name posts event 312 (open the player's
+ * The chat list of the live room: lines are added at the bottom and the list follows them. While
+ * the viewer reads further up, new lines are held back until the list is at its end again or an
+ * input panel opens. At most {@link #MAX_LINES} lines are kept.
+ * A click on a name posts event 312 (open the player's
  * card) with the clicked view's tag. When an input panel opens, the list moves up by its height.
  */
 public class ChatListDelegate extends BaseLiveDelegate {
@@ -23,6 +28,10 @@
 	private RecyclerView chatList;
 	private ChatListAdapter adapter;
 	private NameClickSpan nameClickSpan;
+	/** Lines that came in while the viewer was reading further up, oldest first. */
+	private final List<BaseChatMsg> heldLines = new ArrayList<BaseChatMsg>();
+	/** False from the moment the viewer moves the list until it is back at its end. */
+	private boolean following = true;
 
 	public ChatListDelegate(KtvBaseFragment fragment) {
 		super(fragment);
@@ -32,11 +41,23 @@
 		chatList = (RecyclerView) view.findViewById(R.id.ktv_live_chat_list);
 		adapter = new ChatListAdapter(getContext());
 		adapter.setChatListDelegate(this);
+		heldLines.clear();
+		following = true;
 		if (chatList != null) {
-			LinearLayoutManager manager = new LinearLayoutManager(getContext());
+			final LinearLayoutManager manager = new LinearLayoutManager(getContext());
 			manager.setStackFromEnd(true);
 			chatList.setLayoutManager(manager);
 			chatList.setAdapter(adapter);
+			chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+						following = false;
+					} else if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+						resumeFollowing();
+					}
+				}
+			});
 		}
 	}
 
@@ -63,11 +84,40 @@
 		if (msg == null || adapter == null) {
 			return;
 		}
+		if (!following) {
+			heldLines.add(msg);
+			if (heldLines.size() > MAX_LINES) {
+				heldLines.remove(0);
+			}
+			return;
+		}
+		appendLine(msg);
+		scrollToEnd();
+	}
+
+	/**
+	 * Adds the held lines and goes back to following the newest one.
+	 */
+	private void resumeFollowing() {
+		// stopping a fling reports idle to the listener, so it has to come before the rest
+		chatList.stopScroll();
+		following = true;
+		for (BaseChatMsg msg : heldLines) {
+			appendLine(msg);
+		}
+		heldLines.clear();
+		scrollToEnd();
+	}
+
+	private void appendLine(BaseChatMsg msg) {
 		adapter.addMessage(msg);
 		if (adapter.getItemCount() > MAX_LINES) {
 			adapter.removeMessage(0);
 		}
-		if (chatList != null) {
+	}
+
+	private void scrollToEnd() {
+		if (chatList != null && adapter.getItemCount() > 0) {
 			chatList.scrollToPosition(adapter.getItemCount() - 1);
 		}
 	}
@@ -75,6 +125,9 @@
 	public void onPannelShow(int height) {
 		if (chatList != null) {
 			chatList.setTranslationY(-height);
+			if (!following) {
+				resumeFollowing();
+			}
 		}
 	}
 
